The two trace-flag queries on the correlator, isAgentTrace and isApplicationTrace, each carry their own full copy of the same native lookup and error handling. They differ only in a bare flag number and the method name reported with an error. Nothing says what the numbers 1 and 2 mean, and a fix to one copy can easily miss the other. The lookup should exist once, and the flag numbers should be readable by meaning. Both public methods must keep their signatures, results, error reset and the method name recorded with each error code.

Both trace queries do the same job today. Each allocates a one-element boolean array, clears the previous error with resetErrorCode, calls armGetCorrelatorFlags on byteArray at offset 0, passes the returned code to setErrorCodeInternal, and returns the single array element. The only real differences are the third argument of the native call, 2 for the agent flag and 1 for the application flag, and the string given to setErrorCodeInternal. Everything else is repetition with slightly different layout.

That repetition has a cost even though neither method is wrong. The contract is subtle: the error state has to be cleared before the native call, the native result has to be recorded under the right method name, and a failure has to come out as false because the array starts false. With two copies, someone adjusting that sequence has to notice the second one. The two already order the allocation and the reset differently, which is harmless because a local allocation has no bearing on the error state, but it makes a reader stop and check whether the difference is meant.

The bare numbers are the other weak point. A 2 or a 1 sitting between an offset and an output array could be read as a length, a count or a bit mask. If someone swapped them, the code would still compile and would quietly answer the wrong question. Two private int constants, AGENT_TRACE_FLAG and APPLICATION_TRACE_FLAG, state what each value selects. They are compile-time constants, so placing them next to the invalidCorrelator field, ahead of the static initializer, has no effect on what happens when the class loads.

I put the shared sequence in one private method, getCorrelatorTraceFlag, which takes the reporting name and the flag number. The body of isApplicationTrace already has the right shape, so it can become the body of the helper, with the name and number replaced by parameters. Each public method then becomes a single return statement. I prefer private to protected because the helper is an implementation detail, and subclasses should not start depending on a raw flag number.

I considered having one public method call the other, or giving the helper a boolean such as agent or application. The first cannot work, since each query needs its own flag and its own error name. The second only moves the choice inside the helper and brings back a branch. I also considered deriving the error name from the flag number, but that needs a mapping the callers can avoid by passing the string. Passing the name explicitly matters, because otherwise errors would be recorded under the helper's name instead of the public method the application called.

Take a correlator whose agent trace flag is on and whose application trace flag is off. At present isAgentTrace passes 2, the native call sets flagValues[0] to true, and true is returned; isApplicationTrace passes 1 and returns false. Afterwards isAgentTrace hands "isAgentTrace" and AGENT_TRACE_FLAG to the helper, so the native routine still receives byteArray, 0, 2 and a fresh array, and the answer is still true. isApplicationTrace still sends 1 and still gets false.

Now take a failing call, say one where the native routine returns -1 and leaves the array alone. Today isAgentTrace passes "isAgentTrace" and -1 to setErrorCodeInternal and returns false. The helper passes the same pair and returns the same false, and the reset still comes before the native call, so a stale error from an earlier query is cleared just as before. Because the array is local to each call, nothing carries over from one query to the next either.

A test should pin down exactly those points. With a stand-in for the native interface, it can check that isAgentTrace requests flag 2 and isApplicationTrace requests flag 1, that each returns what the routine writes, and that a non-zero return code gives false with the error recorded under the public method's own name. Running a successful query after a failed one would also confirm that the reset still happens. Arm40Transaction creates correlators and obtains the invalid one through members that this work leaves alone, so nothing there has to change.

@@ -26,6 +26,12 @@
     */
    static Arm40Correlator invalidCorrelator = null;
 
+   /** Flag number that selects the application trace flag. */
+   private static final int APPLICATION_TRACE_FLAG = 1;
+
+   /** Flag number that selects the agent trace flag. */
+   private static final int AGENT_TRACE_FLAG = 2;
+
    /**
     * Runs once when the class loads, so getInvalidCorrelator never returns null.
     */
@@ -71,22 +77,7 @@
     */
    public boolean isAgentTrace()
    {
-      // Value returned in flagValues and length ignored...
-      boolean[] flagValues = new boolean[1];
-
-      // Reset the error code before first internal detection.
-      this.resetErrorCode();
-
-      // Get the agent trace flag.
-      this.setErrorCodeInternal("isAgentTrace",
-         Arm40Common.nativeMethod.armGetCorrelatorFlags(
-            byteArray,
-            0,
-            2,
-            flagValues));
-
-      // Returns false when the native call fails, because the flag array starts false.
-      return flagValues[0];
+      return this.getCorrelatorTraceFlag("isAgentTrace", AGENT_TRACE_FLAG);
    }
 
    /**
@@ -99,6 +90,19 @@
     *
     */
    public boolean isApplicationTrace() {
+      return this.getCorrelatorTraceFlag("isApplicationTrace", APPLICATION_TRACE_FLAG);
+   }
+
+   /**
+    * Reads one trace flag of this correlator and records the error code.
+    *
+    * @param methodName  Name of the public method to report errors under.
+    * @param flagNumber  Number of the flag to read.
+    * @return            the flag value; false on an error condition.
+    *
+    */
+   private boolean getCorrelatorTraceFlag(String methodName, int flagNumber)
+   {
 
       // Reset the error code before first internal detection.
       this.resetErrorCode();
@@ -106,12 +110,13 @@
       // Value returned in flagValues and length ignored...
       boolean[] flagValues = new boolean[1];
 
-      // Get the application trace flag.
-      this.setErrorCodeInternal("isApplicationTrace",Arm40Common.nativeMethod.armGetCorrelatorFlags(
-         byteArray,
-         0,
-         1,
-         flagValues));
+      // Get the requested trace flag.
+      this.setErrorCodeInternal(methodName,
+         Arm40Common.nativeMethod.armGetCorrelatorFlags(
+            byteArray,
+            0,
+            flagNumber,
+            flagValues));
 
       // Returns false when the native call fails, because the flag array starts false.
       return flagValues[0];
